The company detail bean hands back servLevel, reducePoint, hasAppoint and hasServed only as raw strings, although every screen treats them as numbers. Each screen parses them on its own and handles null differently. Some calls throw when the value is null or malformed, and others quietly show "0". The bean should also offer numeric readings of these four values, with one consistent, non-throwing rule: a null, blank or unparseable value reads as 0. The existing string getters, the serialized shape and current callers must stay exactly as they are.

Right now the class is pure storage. The four fields servLevel, reducePoint, hasAppoint and hasServed are plain Strings with matching getters and setters, and nothing in the bean interprets them. The class comment says so outright: "There is no logic." The field comment for hasAppoint and hasServed says they stay null until set, and that callers compare text values.

The callers do much more than compare text. The company detail screen runs Math.ceil(Double.valueOf(companyDetail.getServLevel())) to get a star count. The order cell calls getReducePoint().equals("0") and then Double.parseDouble(getReducePoint()). hasServed is shown as "0次" when null and otherwise concatenated. hasAppoint is checked against null and "0". So the numeric meaning of these strings is rebuilt in several places, each with its own idea of what a missing value means.

That is where the fragility comes from. Double.valueOf(null) throws a NullPointerException. So does calling equals on a null reducePoint. A server value like "" or "--" throws NumberFormatException from Double.parseDouble. Meanwhile the hasServed path already treats null as zero. Because nothing in the bean defines what the server's strings mean as numbers, every caller has to decide again, and some of them don't decide at all.

The bean is the natural owner of that rule, because it is what the server payload lands in. I want four read-only helpers: servLevelAsDouble, reducePointAsDouble, hasAppointCount and hasServedCount. Each reads its field and falls back to 0 when the text is null, blank, unparseable, or, for the doubles, not finite. Two private static parsers hold the shared rule so the four helpers stay one-liners and cannot drift apart.

I am deliberately not naming them getServLevelValue or isSomething. The bean is Serializable and is almost certainly filled and possibly written back through a JSON mapper. Some mappers discover properties through get/is methods. A getter-shaped name could add a new property to serialized output, or confuse a mapper that expects a matching setter. Names like servLevelAsDouble() are invisible to bean introspection, so the fields, the serialized form and serialVersionUID all stay untouched. I also considered changing the field types to double and int, but that would break every current caller and the wire format, so the Strings stay.

The fallback value deserves thought. For hasServed and hasAppoint, 0 matches what the screens already show when the value is null, so the helpers agree with existing behaviour. For reducePoint, 0 means "nothing to deduct", which is the safe reading of a missing value. For servLevel, 0 yields zero stars. A caller that needs to tell "absent" from "zero" can still call the plain getter and check for null. I'm not adding a default-value overload, because nothing in the program asks for one.

For the double parser, I trim first so that a whitespace-only value counts as blank instead of reaching the parser. Double.parseDouble would tolerate the surrounding whitespace anyway. I also reject NaN and infinities. Double.parseDouble("NaN") succeeds, and Math.ceil of NaN cast to int gives 0 silently, while infinity would give a huge star count. Treating non-finite results as malformed keeps the rule simple: a usable finite number, or 0. The int parser only uses Integer.parseInt on the trimmed text. A value like "3.0" for a count is therefore treated as malformed and reads 0. I keep it that way rather than guess at rounding, and the counts the screens display are whole numbers in any case.

Some examples. With servLevel "4.5", the current caller path gives Double.valueOf → 4.5, then ceil → 5. servLevelAsDouble() returns 4.5, so the caller's ceil still gives 5, with no change. With servLevel null, the current path throws a NullPointerException. The new helper returns 0.0, and ceil of that is 0 stars. With reducePoint null, getReducePoint().equals("0") throws, while reducePointAsDouble() returns 0.0. With reducePoint " 12 ", the helper returns 12.0. With hasServed "abc", the screen today prints "abc次" and the new hasServedCount() returns 0. With hasAppoint "7", hasAppointCount() returns 7.

Nothing existing changes behaviour. Every getter and setter keeps its signature and still returns the stored reference, so all the current call sites compile and behave exactly as before. Moving those call sites onto the helpers is a sensible follow-up, but it is outside this class and isn't required for the helpers to be useful.

Two comments become false and have to be fixed. The class comment's "There is no logic" needs to say that the only logic is these read-only numeric helpers, with their fallback to 0 and the reason for their non-getter names. The field comment about hasAppoint and hasServed should mention that they can now be read as counts, with the same fallback, while callers comparing text still works.

A test should pin down the fallback cases and the happy path for each helper: null, "", "   ", "abc", "NaN" and "Infinity" for the doubles all give 0, and "4.5" and " 12 " parse to 4.5 and 12.0. For the counts, null, "", "x" and "3.0" give 0, while "7" and " 7 " give 7. It should also check that each helper leaves the stored string unchanged, and that the plain getters still return null for unset fields, so the helpers have no side effects on the bean.

@@ -1,8 +1,10 @@
 /*
  * Carries one company's detail view as a serializable bag of fields: the nested company record, a
- * single ComProRel plus a list of them, two comment lists, and several status-like strings. There
- * is no logic. Each setter stores the reference it is given, and each getter hands that same
- * reference back, so any list is shared with whoever set it.
+ * single ComProRel plus a list of them, two comment lists, and several status-like strings. Each
+ * setter stores the reference it is given, and each getter hands that same reference back, so any
+ * list is shared with whoever set it. The only logic is a set of read-only helpers that read the
+ * numeric string fields as numbers, falling back to 0 when a value is null, blank or malformed;
+ * they are deliberately not named like getters so they add no properties to the bean.
  */
 package com.teldara.chezhushenghuo.bean;
 
@@ -18,7 +20,8 @@
 	private String companyId;
 	/**
 	 * hasAppoint and hasServed are Strings, not booleans, so callers compare text values; both
-	 * stay null until set.
+	 * stay null until set. hasAppointCount() and hasServedCount() read them as whole counts,
+	 * giving 0 for null, blank or non-numeric text.
 	 */
 	private String hasAppoint;
 	private String status;
@@ -54,6 +57,13 @@
 		this.reducePoint = reducePoint;
 	}
 
+	/**
+	 * Reads reducePoint as a number; 0 when it is null, blank or not a finite number.
+	 */
+	public double reducePointAsDouble() {
+		return parseDouble(reducePoint, 0d);
+	}
+
 	public List<ComProRel> getServProdList() {
 		return servProdList;
 	}
@@ -67,12 +77,26 @@
 	public void setHasAppoint(String hasAppoint) {
 		this.hasAppoint = hasAppoint;
 	}
+
+	/**
+	 * Reads hasAppoint as a count; 0 when it is null, blank or not a whole number.
+	 */
+	public int hasAppointCount() {
+		return parseInt(hasAppoint, 0);
+	}
 	
 	public String getHasServed() {
 		return hasServed;
 	}
 	public void setHasServed(String hasServed) {
 		this.hasServed = hasServed;
+	}
+
+	/**
+	 * Reads hasServed as a count; 0 when it is null, blank or not a whole number.
+	 */
+	public int hasServedCount() {
+		return parseInt(hasServed, 0);
 	}
 	public Company getTcompany() {
 		return tcompany;
@@ -104,6 +128,13 @@
 	public void setServLevel(String servLevel) {
 		this.servLevel = servLevel;
 	}
+
+	/**
+	 * Reads servLevel as a number; 0 when it is null, blank or not a finite number.
+	 */
+	public double servLevelAsDouble() {
+		return parseDouble(servLevel, 0d);
+	}
 	public String getStatus() {
 		return status;
 	}
@@ -118,6 +149,40 @@
 	public void setDataList(List<Comment> dataList) {
 		this.dataList = dataList;
 	}
+
+	private static double parseDouble(String value, double defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static int parseInt(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	
 	
 }
